Looking up a property alias with a null id currently returns an arbitrary row instead of nothing. Listing with a blank cid or map_id, as empty form fields send, filters on the empty string rather than ignoring the filter. Missing and blank filter values should behave consistently.

doFindObjectById puts mapId into a map under "map_id" and hands it to doObjectList. That method only adds a where clause for keys whose values are non-null. When mapId is null, neither map_id nor cid is set, so the query is "select * from xpvaluemap order by cid asc", and the lookup returns the first row of the whole table. A caller asking for "the alias with no id" silently gets some unrelated mapping, which it could then update or delete by that row's map_id.

doObjectList has the opposite problem with blank strings. Filter maps for listing pages are probably built from request parameters, so an untouched cid field arrives as "" rather than null. Today {"cid": ""} produces "where cid=? order by cid asc" bound to "", which matches nothing, so the user sees an empty list where they meant no filter. A blank map_id gets bound as "" against the id column, which either matches nothing or fails on conversion, depending on the database.

The fix belongs in these two spots and nowhere else. doFindObjectById returns null straight away for a null mapId, which is the same answer it already gives when no row matches. I do not want doObjectList itself to refuse null filters, because a map with neither key is the documented way to list every row. For blanks, I normalise the two filter values with a small private helper that turns empty or whitespace-only strings into null. Non-string values such as Integer or Long ids pass through unchanged, so existing callers that bind real values see no difference. I also update the two comments that describe the filtering rules.

Tests should check that doFindObjectById(null) returns null even when the table has rows, and that {"cid": "  "} returns the same rows as an empty map. They should also check that {"cid": "12"} still filters by cid and that {"map_id": 5} still filters by map_id.

@@ -70,7 +70,11 @@
 
 	@Override
 	public Object doFindObjectById(Integer mapId) throws DAOException {
-		// Filters only by map_id and returns the first row, or null when nothing matches.
+		// Filters only by map_id and returns the first row, or null when nothing matches. A null
+		// mapId matches nothing, rather than falling through to the unfiltered list.
+		if (mapId == null) {
+			return null;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("map_id", mapId);
 		List result = doObjectList(map);
@@ -88,13 +92,21 @@
 		return doObjectList(param);
 	}
 
+	private static Object blankToNull(Object value) {
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public List doObjectList(Map map) throws DAOException {
 		String sql = "select * from xpvaluemap";
 		Object[] param = null;
-		Object map_id = map.get("map_id");
-		Object cid = map.get("cid");
-		// Builds the where clause from whichever of map_id and cid are present. For example, a map
+		Object map_id = blankToNull(map.get("map_id"));
+		Object cid = blankToNull(map.get("cid"));
+		// Builds the where clause from whichever of map_id and cid are present; blank strings
+		// count as absent. For example, a map
 		// holding only cid gives "where cid=? order by cid asc", and a map with neither key
 		// returns every row.
 		if (map_id != null && cid != null) {
